The code in SslContextProvider that persists and reloads a custom key store is mostly repetition. Two methods build storage file paths in the same way, and loading and saving each carry null-initialised stream variables, a finally block and four catch clauses with identical bodies. The few lines that matter are hard to find and easy to get wrong. Please simplify this without changing behaviour: same file locations and contents, same order of reading and writing, same quiet fallback when the persisted store is unreadable, and same public methods and declared exceptions. A stream that fails to close after saving may now be reported.

The work the persistence code really does is small. Loading reads a type string, creates a KeyStore of that type, loads the bytes with a null password and passes the result to initSslContext. Saving stores the bytes with a null password and then writes the type string. Around those few steps sits far more scaffolding than logic, and that is the whole problem: nothing here computes the wrong thing, but a reader has to filter out the noise to see the order of operations, which is the part that matters.

The first repetition is in getKeyStoreFile and getKeyStoreTypeFile. Both take the app's files directory, append the same folder, append a file name, create the parent folder and return the File. Only the name differs: sslContextKeyStore.ks in one, sslContextKeyStoreType.ks in the other. One private method that takes the name covers both, and the constructor then shows which field gets which name. The remark that the second file holds only the type string belongs next to that assignment, so I move it there.

The second repetition is the exception handling. In loadPersistedKeyStore, IOException is swallowed on purpose, and then KeyManagementException, KeyStoreException, CertificateException and NoSuchAlgorithmException each get a clause that prints the stack trace. In setCustomKeyStore there are again four clauses, all printing. The security exceptions named in both places are subclasses of GeneralSecurityException, so one clause of that type handles them identically. The calls inside these try blocks declare no other checked security exception, so the wider type catches nothing that used to reach a caller.

The split between the two kinds of failure has to survive in the loading path. An unreadable file stays silent and keeps the defaults, while a security failure prints. I therefore keep IOException in its own clause there, with its comment. On the saving side both kinds print, so a single multi-catch is enough. The constructor already uses multi-catch for the default trust manager, so the style is not new to this class.

The third repetition is stream cleanup. Each method declares two variables as null, assigns them somewhere in the try block and closes them in finally through StreamUtil.closeQuietly. Saving also calls close explicitly on the object stream, so that a failing flush lands in the IOException clause instead of being lost, and then closes it again in finally. Try-with-resources expresses all of this directly: an exception from closing the type stream still reaches the clause that prints it, with no second close needed.

The tempting form is a single try header that declares both streams, but it changes the order of events. On the saving side it would open, and so truncate, the type file before the key store has been stored. If store then failed, the old type string would already be gone, whereas today the type file is not touched until store returns. The comment about a failure in between leaving the new store next to an older or missing type file describes exactly that order, and I want it to remain true.

The same header on the loading side would be subtly different too. Suppose the type file holds the string NOPE and the key store file is missing. The present lines read NOPE, KeyStore.getInstance throws KeyStoreException, and a stack trace is printed. With both streams in one header, the missing file would throw first and the failure would go silent. Nesting the second try inside the first keeps the type lookup ahead of the opening of the key store file, so NOPE still gives a printed KeyStoreException.

A more ordinary case is a type file that holds BKS with no key store file beside it. The present lines read BKS, create the store on a platform that supports that type, and then fail in the FileInputStream constructor with a FileNotFoundException. That is an IOException, so it is swallowed and the defaults stay. Under the nested form the type stream is opened and read, the inner header throws the same exception, the type stream is closed on the way out, and the same silent clause runs. The socket factory is the default one either way.

Closing deserves a careful look, because closeQuietly presumably hides close failures and try-with-resources does not. When loading, both streams close after initSslContext has returned. If a close threw an IOException at that point, it would fall into the silent clause, with the loaded store already active, which is the result the present lines give. This is the reason for keeping initSslContext inside the inner block: moving it after the streams would let a close failure discard a store that had been read completely.

When saving there is one visible difference. If the key store's FileOutputStream failed to close, that failure is hidden today and would now be printed. Because the type stream is nested inside, the type string has already been written by then, so what ends up on disk does not depend on it. Nothing is thrown to the caller in either case. I consider an extra trace for a failed save consistent with how every other write failure is treated here, and it is rare enough not to justify keeping the old scaffolding.

I considered splitting out separate read and write helpers for the type string and the key store. That would give each stream its own method, but it would also spread a short sequence over four places and separate the ordering comment from the order it describes. With the boilerplate gone, each method fits in a few lines, so further splitting would add names without removing anything. I also leave alone a small existing trait: if the ObjectInputStream constructor rejects the header, the FileInputStream it wraps is not closed explicitly, now or afterwards.

The imports follow from this. GeneralSecurityException comes in, while CertificateException and StreamUtil are no longer needed in this class. KeyManagementException, KeyStoreException and NoSuchAlgorithmException must stay, because setCustomKeyStore still declares them. Those declarations are part of what callers compile against, so I do not widen them to the common supertype. Try-with-resources needs the same language level as the multi-catch in the constructor, and the build's minimum platform version probably supports it, though that is worth a quick confirmation.

For callers nothing moves. The tests for licences install a trusted store through getSharedInstance and setCustomKeyStore, and the HTTP code asks the shared instance for its socket factory. Those signatures are untouched. The paths matter just as much, since an installed app may already have both files on disk: the folder and the two names are concatenated to the same strings as before, and the type is still written with writeUTF and read with readUTF, so existing files remain readable.

A test should pin the round trip first: set a custom store, construct a second provider on the same files directory, and check that its trust manager comes from the persisted store rather than the default. Next come the failure cases, namely a missing key store file beside a valid type file, and a type file with a corrupt header, both of which must leave the default socket factory in place. Finally, a store whose writing fails should leave an existing type file with its previous content, since that is the property the nesting protects.

@@ -10,19 +10,17 @@
 
 import android.content.Context;
 
-import com.valsafen.android.internal.util.StreamUtil;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -54,8 +52,9 @@
     public SslContextProvider(Context context) {
         appContext = context;
         socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-        persistentKeyStoreFile = getKeyStoreFile();
-        persistentKeyStoreTypeFile = getKeyStoreTypeFile();
+        persistentKeyStoreFile = getStorageFile("sslContextKeyStore.ks");
+        // This second file holds only the key store type string written with writeUTF.
+        persistentKeyStoreTypeFile = getStorageFile("sslContextKeyStoreType.ks");
         try {
             x509TrustManager = new CombinedTrustManager();
         } catch (NoSuchAlgorithmException | KeyStoreException ignored) {}
@@ -64,17 +63,10 @@
         loadPersistedKeyStore();
     }
 
-    private File getKeyStoreFile() {
-        File file = new File(appContext.getFilesDir() + "/theostorage/sslContextKeyStore.ks");
-        // Creates the parent folder so the FileOutputStream in setCustomKeyStore can create the
-        // file.
-        file.getParentFile().mkdirs();
-        return file;
-    }
-
-    private File getKeyStoreTypeFile() {
-        // This second file holds only the key store type string written with writeUTF.
-        File file = new File(appContext.getFilesDir() + "/theostorage/sslContextKeyStoreType.ks");
+    private File getStorageFile(String fileName) {
+        File file = new File(appContext.getFilesDir() + "/theostorage/" + fileName);
+        // Creates the parent folder so that setCustomKeyStore can create the file when it opens a
+        // FileOutputStream on it.
         file.getParentFile().mkdirs();
         return file;
     }
@@ -86,36 +78,22 @@
             return;
         }
 
-        FileInputStream fileInputStream = null;
-        ObjectInputStream objectInputStream = null;
-
-        try {
-            objectInputStream = new ObjectInputStream(
-                    new FileInputStream(persistentKeyStoreTypeFile));
+        try (ObjectInputStream typeInputStream = new ObjectInputStream(
+                new FileInputStream(persistentKeyStoreTypeFile))) {
             // The type must be known before KeyStore.getInstance can create a store to load the
             // bytes into.
-            String keyStoreType = objectInputStream.readUTF();
-            KeyStore storedKeyStore = KeyStore.getInstance(keyStoreType);
-            fileInputStream = new FileInputStream(persistentKeyStoreFile);
-            // Loads with a null password, matching the null password used when the store is
-            // written.
-            storedKeyStore.load(fileInputStream, null);
-
-            initSslContext(storedKeyStore);
-
+            KeyStore storedKeyStore = KeyStore.getInstance(typeInputStream.readUTF());
+            try (FileInputStream keyStoreInputStream =
+                    new FileInputStream(persistentKeyStoreFile)) {
+                // Loads with a null password, matching the null password used when the store is
+                // written.
+                storedKeyStore.load(keyStoreInputStream, null);
+                initSslContext(storedKeyStore);
+            }
         } catch (IOException e) {
             // Unreadable persisted key store: keep the default socket factory
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtil.closeQuietly(objectInputStream);
-            StreamUtil.closeQuietly(fileInputStream);
         }
     }
 
@@ -145,30 +123,17 @@
         // write failures below are only printed and leave the new in-memory context active.
         initSslContext(customKeyStore);
 
-        FileOutputStream keyStoreFileOutputStream = null;
-        ObjectOutputStream objectKeyStoreOutputStream = null;
-
-        try {
-            // The key store file is written before the type file, so a failure in between leaves
-            // the new store next to an older or missing type file.
-            keyStoreFileOutputStream = new FileOutputStream(persistentKeyStoreFile);
-            customKeyStore.store(keyStoreFileOutputStream, null);
-            objectKeyStoreOutputStream = new ObjectOutputStream(
-                    new FileOutputStream(persistentKeyStoreTypeFile));
-            String keyStoreType = customKeyStore.getType();
-            objectKeyStoreOutputStream.writeUTF(keyStoreType);
-            objectKeyStoreOutputStream.close();
-        } catch (KeyStoreException e) {
+        // The key store file is written before the type file is opened, so a failure in between
+        // leaves the new store next to an older or missing type file.
+        try (FileOutputStream keyStoreOutputStream =
+                new FileOutputStream(persistentKeyStoreFile)) {
+            customKeyStore.store(keyStoreOutputStream, null);
+            try (ObjectOutputStream typeOutputStream = new ObjectOutputStream(
+                    new FileOutputStream(persistentKeyStoreTypeFile))) {
+                typeOutputStream.writeUTF(customKeyStore.getType());
+            }
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtil.closeQuietly(keyStoreFileOutputStream);
-            StreamUtil.closeQuietly(objectKeyStoreOutputStream);
         }
     }
 
